Adding a user to a group, or removing one, writes a change history entry with the row change, but the user and group names in it are read through whichever transaction is current, not the one doing the work. When the two differ, the entry can carry a stale name, or the lookup can miss a user or group created in the same unit of work. Everything that goes into the entry should come from the transaction making the membership change. Rework the history recording so additions and removals are each explicit. When both transactions are the same, entries must stay exactly as today.

The membership row writes history from two hooks. Before an insert it records an ADDED entry, before a delete a REMOVED one, and both go through createChangeHistory with the attribute GROUP. The hooks receive pTxn, and that is the transaction handed to FdChangeHistoryDBAccess when the entry is stored. The names inside the entry take another route: getUserName and getGroupName have no parameters and ask FlexDeployAPITransaction.getCurrent() for a transaction to read with.

So one history entry can be assembled from two transactions. Most of the time they are probably the same object, which is why this is easy to overlook. Nothing in these methods enforces it, though, and the comment above the write even spells out the split: the write uses the passed transaction, the lookups use the current one. The header comment says only that the entry is written in the transaction of the row change, which is true but leaves out where the names come from.

The split matters because the rows being looked up can themselves be changed in pTxn. Suppose a unit of work creates user 41, named operator1, and then puts that user in group 7, Deployers, while a different transaction is current. Under the present lines the insert hook reaches getUserName, which selects user 41 through the current transaction. With ordinary isolation that user is not yet there, so the select most likely gives back no row, and userRow.getUserName() then fails on null. The membership insert is abandoned because of its audit entry.

With the lookups on pTxn, the same select runs where the user was created. It finds operator1, the group lookup finds Deployers, and the entry comes out with change type ADDED, attribute GROUP, object id 41, object name operator1 and new value Deployers.

The second case is quieter. Say group 7 is renamed from Deployers to Release Deployers in pTxn, and user 41 is then removed from it before anything is committed. Today the REMOVED entry would probably carry Deployers as its old value, because the current transaction still sees the committed name. Reading through pTxn gives Release Deployers, the name the group has at the moment the membership goes away. A failure at least gets noticed, whereas a stale name in an audit trail does not.

I could keep the parameterless helpers and make pTxn current for the duration of the hook. That changes ambient state that other code may depend on, and it would have to be restored on every exit path. Handing the transaction to the helpers is plainer. Both are private, so their signatures are mine to change, and once the parameter is there no call to getCurrent() is left in either of them.

While the recording is open I also want to straighten its shape. createChangeHistory accepts any attribute name, including null, and any change type. For a type that is neither ADDED nor REMOVED it stores an entry with no old and no new value. The two hooks never ask for that; they always pass GROUP and one of the two known types. The generality buys nothing here and leaves a way to write a history entry that says nothing about which group was involved.

So I split it by what actually happens to a membership. recordMembershipAdded puts the group name in the new value, and recordMembershipRemoved puts it in the old value. What they share, namely the change type, the GROUP attribute and the description of the user, goes into newMembershipHistory, which returns the data object for the caller to complete. Each hook then calls the one method that matches it, and there is no branch on the type left to fall through.

An alternative is to keep createChangeHistory and just add an else that throws for an unexpected type. That would guard a path that need not exist. With two named methods, a hook cannot ask for an entry without a group name, and a reader of _beforeDelete sees directly what is recorded.

The contents of the entry stay put when both transactions are the same. The object is still the user, with the object type USER and the row's user id. The attribute is still the name of GROUP, and the type is still stored by its enum name. The user is still looked up before the group, so if both were missing, the failure would come from the same lookup as today. The entry is still stored through FdChangeHistoryDBAccess on pTxn.

The timing stays as it is too. On insert, the check against the current user still runs before anything is recorded, so a rejected row never reaches the recording. On delete, the entry is still recorded in the hook that runs ahead of the delete, while the user and group ids are available on the row. Neither hook changes its signature. I also know that the user row declares this table as a child through its user id index, so removing a user may bring these delete hooks into play. Whether the user row is still readable at that point depends on the order of that cascade, which should be checked; this work does not alter that order, only which transaction does the reading.

The one thing that does look different outside the stored data is trace output. The entering and exiting lines now carry the names of the new methods, the two lookups report the transaction they were given, and the entering line for the recording step moves from finest to finer so that it matches its exit. I consider that part of the rework and not something callers depend on.

The header comment needs to follow, since it should now say that the lookups and the write share one transaction. The comment that pointed out the two transactions has to go, because it would be false. In getUserName I want a short note on why the transaction is passed in, so that nobody reaches for getCurrent() again out of habit.

A test should pin down the case where the transactions differ: create a user and a membership in one transaction while another is current, and expect an ADDED entry with the new user's name and the group name as the new value. A second one should rename a group and delete a membership in the same transaction, and expect the old value to be the new group name. Then one plain insert and one plain delete with a single transaction should confirm that ADDED leaves the old value unset, REMOVED leaves the new value unset, and the user remains the object of both.

@@ -2,8 +2,9 @@
  * Maps a user-to-group membership row and writes user change history when a membership is inserted
  * or deleted. Before an insert it rejects a row whose user is the current user, then records an
  * ADDED entry; before a delete it records a REMOVED entry. Each entry names the user, looked up by
- * primary key, and carries the group name as its new or old value. The entry is written through
- * the change-history access object in the same transaction as the row change.
+ * primary key, and carries the group name as its new or old value. The name lookups and the write
+ * of the entry all go through the transaction of the row change, so the entry describes the data
+ * that the change is made against.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -69,7 +70,7 @@
         // Validation comes first, so a rejected insert throws before any history entry is created.
         validateNotCurrentUser();
 
-        createChangeHistory(pTxn, ChangeHistoryAttributeNameEnum.GROUP, ChangeHistoryTypeEnum.ADDED);
+        recordMembershipAdded(pTxn);
 
         LOG.logFinerExiting(methodName);
     }
@@ -90,62 +91,83 @@
 
         // Recorded before the delete runs, while the row still holds the user and group ids that
         // the lookups need.
-        createChangeHistory(pTxn, ChangeHistoryAttributeNameEnum.GROUP, ChangeHistoryTypeEnum.REMOVED);
+        recordMembershipRemoved(pTxn);
         LOG.logFinerExiting(methodName);
     }
 
-    private String getUserName() throws SQLException {
+    private String getUserName(FlexDeployAPITransaction pTxn) throws SQLException {
         String methodName = "getUserName";
-        LOG.logFinerEntering(methodName);
+        LOG.logFinerEntering(methodName, new Object[] { pTxn });
 
-        // Reads the user row by this row's user id in the current transaction.
-        FdUserDBRow userRow =
-            FdUserDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(), getUserId());
+        // Reads the user row by this row's user id in the transaction of the row change, so a user
+        // created or renamed earlier in that transaction is seen as it is there.
+        FdUserDBRow userRow = FdUserDBRow.getTableDef().selectByPrimaryKey(pTxn, getUserId());
         String userName = userRow.getUserName();
 
         LOG.logFinestExiting(methodName, userName);
         return userName;
     }
 
-    private String getGroupName() throws SQLException {
+    private String getGroupName(FlexDeployAPITransaction pTxn) throws SQLException {
         String methodName = "getGroupName";
-        LOG.logFinerEntering(methodName);
+        LOG.logFinerEntering(methodName, new Object[] { pTxn });
 
-        FdGroupDBRow groupRow =
-            FdGroupDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(),
-                                                          getGroupId());
+        FdGroupDBRow groupRow = FdGroupDBRow.getTableDef().selectByPrimaryKey(pTxn, getGroupId());
         String groupName = groupRow.getGroupName();
 
         LOG.logFinestExiting(methodName, groupName);
         return groupName;
     }
 
-    private void createChangeHistory(FlexDeployAPITransaction pTxn, ChangeHistoryAttributeNameEnum pAttributeName,
-                                     ChangeHistoryTypeEnum pChangeHistoryType) throws SQLException {
-        String methodName = "createChangeHistory";
-        LOG.logFinestEntering(methodName, new Object[] { pTxn, pAttributeName, pChangeHistoryType });
+    /**
+     * Records that the user gained this membership. The group name is the new value, and the old
+     * value stays unset.
+     */
+    private void recordMembershipAdded(FlexDeployAPITransaction pTxn) throws SQLException {
+        String methodName = "recordMembershipAdded";
+        LOG.logFinerEntering(methodName, new Object[] { pTxn });
+
+        FdChangeHistoryDataObject dobj = newMembershipHistory(pTxn, ChangeHistoryTypeEnum.ADDED);
+        dobj.setNewValue(getGroupName(pTxn));
+        new FdChangeHistoryDBAccess(pTxn).createChangeHistory(dobj);
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Records that the user lost this membership. The group name is the old value, and the new
+     * value stays unset.
+     */
+    private void recordMembershipRemoved(FlexDeployAPITransaction pTxn) throws SQLException {
+        String methodName = "recordMembershipRemoved";
+        LOG.logFinerEntering(methodName, new Object[] { pTxn });
+
+        FdChangeHistoryDataObject dobj = newMembershipHistory(pTxn, ChangeHistoryTypeEnum.REMOVED);
+        dobj.setOldValue(getGroupName(pTxn));
+        new FdChangeHistoryDBAccess(pTxn).createChangeHistory(dobj);
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Builds the part of a membership entry that additions and removals share. The caller sets the
+     * group name as the new or old value and writes the entry.
+     */
+    private FdChangeHistoryDataObject newMembershipHistory(FlexDeployAPITransaction pTxn,
+                                                           ChangeHistoryTypeEnum pChangeHistoryType) throws SQLException {
+        String methodName = "newMembershipHistory";
+        LOG.logFinerEntering(methodName, new Object[] { pTxn, pChangeHistoryType });
 
         FdChangeHistoryDataObject dobj = new FdChangeHistoryDataObject();
         dobj.setChangeType(pChangeHistoryType.name());
-        if (pAttributeName != null) {
-            dobj.setAttributeName(pAttributeName.name());
-        }
+        dobj.setAttributeName(ChangeHistoryAttributeNameEnum.GROUP.name());
         // The entry belongs to the user, not the group: the object id, type and name all describe
         // the user.
         dobj.setObjectId(getUserId());
         dobj.setObjectType(FlexDeploySecurityConstants.SecurityObjectType.USER.name());
-        dobj.setObjectName(getUserName());
-
-        // ADDED puts the group name in the new value and REMOVED puts it in the old value; any
-        // other type sets neither, and a null attribute name leaves the attribute unset.
-        if (ChangeHistoryTypeEnum.ADDED == pChangeHistoryType) {
-            dobj.setNewValue(getGroupName());
-        } else if (ChangeHistoryTypeEnum.REMOVED == pChangeHistoryType) {
-            dobj.setOldValue(getGroupName());
-        }
-        // Uses the passed transaction, while the name lookups use the current one.
-        new FdChangeHistoryDBAccess(pTxn).createChangeHistory(dobj);
+        dobj.setObjectName(getUserName(pTxn));
 
         LOG.logFinerExiting(methodName);
+        return dobj;
     }
 }
